The super snowball can be fired along a shooter's look direction with a chosen power, damage and knockback. Throwing it at a specific target does not offer that. The target-aimed throw always uses speed 2, damage 20, knockback 10 and a spread of 12, and it always draws its sound pitch from a fresh random source. Mobs or procedures that want a weaker, faster or more accurate aimed throw have to copy the whole launch by hand. Aimed throws should take the same settings as look-direction throws, plus a spread and a random source. The current two-argument aimed throw must behave exactly as it does now.

There are two families of shoot methods. The look-direction family runs from shoot(world, entity, random) down to shoot(world, entity, random, power, damage, knockback). It is fully parameterised: speed is power times 2, spread is 0, and damage and knockback are whatever the caller passes. The pitch adds power over 2 on top of the random part. The target-aimed method shoot(entity, target) is a separate block with every value hard-coded: speed 2f, spread 12.0F, method_7438(20), setKnockback(10). Its pitch comes from class_5819.method_43047(), a fresh random source made at the moment the sound plays. A caller cannot change any of these without copying the method.

The two blocks also repeat each other. Both call method_5803(true), method_7439(false), method_7438 and setKnockback, spawn with method_8649, and play "entity.snowball.throw" through the same long method_43128 call. They differ only in how velocity is set and how pitch is computed. Because of this duplication, a third aimed variant would mean a third copy. That is why I want to share the common launch steps before adding aimed overloads.

I am adding two private static helpers. The first, launch, takes the world, the snowball, the damage and the knockback. It applies method_5803(true), method_7439(false), method_7438(damage) and setKnockback(knockback), then spawns the snowball. The second, playThrowSound, takes the world, the shooter and a pitch, and makes the existing method_43128 call with that pitch. The look-direction shoot keeps its method_7485 call with power * 2 and 0 spread, then calls launch, then plays the sound with its unchanged pitch expression. The original aimed code ran the setters in a slightly different order, method_7439(false) after setKnockback. These setters are independent of one another and all run before the spawn, so a single order in the helper changes nothing.

The aimed side becomes three overloads named shoot, mirroring the look-direction family. shoot(entity, target) keeps its signature, so existing callers compile unchanged. It delegates to shoot(entity, target, power, damage, knockback) with 1f, 20 and 10. That middle overload supplies a fresh class_5819.method_43047() and a spread of 12.0F to the full overload, shoot(entity, target, random, power, damage, knockback, inaccuracy). The full overload does the work. It takes the world from entity.method_37908(), builds the snowball exactly as before, and computes dx, dy and dz as before. It sets velocity at speed power * 2 with the given spread, calls launch, and plays the sound with 1f / (random.method_43057() * 0.5f + 1). I keep that pitch expression without a power term, so the aimed family sounds as it does today rather than picking up the look-direction family's pitch formula.

The part that needs thought is the vertical correction. Today it adds Math.hypot(dx, dz) * 0.2F, that is 0.2 per block of horizontal distance. That value only makes sense for the fixed speed of 2. Once speed is configurable, a slower snowball spends longer in the air over the same distance and drops more, so it needs more lift; a faster one needs less. The simplest change is to divide the lift term by power. At power 1 this is exactly today's term. Dividing the double product by 1.0 is exact, so the default path gives bit-for-bit the same velocity. The term stays a linear heuristic and does not solve the ballistic equation. Solving the equation properly would also need the gravity and drag values, which are not in these lines. Scaling the existing heuristic is a modest, honest improvement.

Dividing by power means power must be positive. With power 0, the lift would be infinite and the speed would be 0. With a negative power, the aim would invert. The full aimed overload therefore rejects non-positive power with an IllegalArgumentException. I write the check as !(power > 0) so that a NaN power is rejected as well. I considered clamping instead, but that would hide an error in the calling procedure behind a snowball that quietly flies somewhere odd. I add the guard only to the new aimed path. The look-direction family keeps its current behaviour for every input, because the launcher item relies on it and nothing there divides by power.

Example one: a target 10 blocks away horizontally, thrown with the existing shoot(entity, target). Today it gets speed 2, spread 12, a lift of 10 times 0.2, which is 2, damage 20, knockback 10, and a pitch above about 0.67 and up to 1. Afterwards it delegates with power 1f, so speed is 1f * 2 = 2, lift is 2 divided by 1, which is 2, and the spread is 12.0F. Damage, knockback and pitch are unchanged.

Example two: the same target thrown with the full overload at power 2, damage 6, knockback 2 and inaccuracy 0. Today there is no way to express this. Afterwards the speed is 4, the lift is 10 times 0.2 divided by 2, which is 1, and there is no spread. method_7438 receives 6 and the knockback field is 2. In method_59957 that knockback of 2 is above 0, so the snowball's own push applies. With a resistance factor of 1, the horizontal push has length 2 times 0.6, which is 1.2. At power 0.5, the same target would get speed 1 and a lift of 4.

The look-direction path is unchanged for every input. The method_7485 call is identical. launch performs the same five steps in the same relative order the method used: the four setters, then the spawn. The sound call receives the same expression as before. The launcher item calls shoot(world, entity, world.method_8409()), which still routes through the same defaults: power 1, damage 20, knockback 10.

One subtle point concerns the random source for the default aimed throw. The fresh source used to be created right at the sound call, after the spawn. Now it is created in the middle overload before the snowball is built. It is an independent source created from nothing and nothing else draws from it first, so moving its creation has no visible effect.

Passing the random source into the full overload lets a mob pass its own random, which makes pitch reproducible under a seeded source in tests. Passing the inaccuracy lets an accurate turret use 0 while the default keeps 12. I do not add further shorthand overloads beyond the middle one. The three aimed overloads line up with the three look-direction ones, and more would only spread the defaults around.

The class header comment says the shoot overloads spawn the snowball, set damage and knockback, and play the throw sound. That is still true, but I extend it to say that target-aimed throws take power, damage, knockback, spread and a random source. The comment on the vertical aim now describes the division by power and gives the power 1 and power 2 values. The pitch comment moves to the new call and keeps its stated range.

A test should pin down several things. The default aimed throw at a target 10 blocks away should produce a snowball whose velocity length is 2 at spread 0, which means calling the full overload with power 1 and inaccuracy 0. The existing shoot(entity, target) should still spawn exactly one snowball, found by the same world query the current test uses. The full overload at power 2 should give velocity length 4. Power 0 and a negative power should throw IllegalArgumentException without spawning anything, which the guard guarantees because it runs before construction. A seeded random source should give the same pitch on two runs.

@@ -3,7 +3,9 @@
  * comes from the firing weapon's enchantment level or from shoot. On hitting a living entity it
  * applies its own horizontal knockback and lowers one of the entity's counters by one. Block hits
  * go to SuperSnowballProjectileHitsBlockProcedure with the block's coordinates. The shoot
- * overloads spawn the snowball, set its damage and knockback, and play the throw sound.
+ * overloads spawn the snowball, set its damage and knockback, and play the throw sound. Throws
+ * aimed at a target take the same power, damage and knockback settings as throws along the
+ * shooter's look vector, plus a spread and a random source for the sound pitch.
  */
 package net.mcreator.trapprankmod.entity;
 
@@ -132,35 +134,69 @@
 		// Aimed along the shooter's look vector at speed power times 2 with no spread, so power 1
 		// gives a speed of 2.
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
+		launch(world, entityarrow, damage, knockback);
+		// Pitch is 1/(r*0.5+1) plus power/2, where r is in [0, 1). Power 1 gives a pitch above
+		// about 1.17 and up to 1.5.
+		playThrowSound(world, entity, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Throws at the target with the defaults power 1, damage 20, knockback 10 and a spread of 12,
+	 * taking the sound pitch from a fresh random source.
+	 */
+	public static SuperSnowballEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, 1f, 20, 10);
+	}
+
+	/**
+	 * Throws at the target with the given power, damage and knockback, a spread of 12 and a fresh
+	 * random source for the sound pitch.
+	 */
+	public static SuperSnowballEntity shoot(class_1309 entity, class_1309 target, float power, double damage, int knockback) {
+		return shoot(entity, target, class_5819.method_43047(), power, damage, knockback, 12.0F);
+	}
+
+	/**
+	 * Throws at the target at speed power times 2 with the given spread. Power must be positive,
+	 * because the upward aim correction is divided by it.
+	 */
+	public static SuperSnowballEntity shoot(class_1309 entity, class_1309 target, class_5819 random, float power, double damage, int knockback, float inaccuracy) {
+		if (!(power > 0)) {
+			throw new IllegalArgumentException("power must be positive");
+		}
+		class_1937 world = entity.method_37908();
+		SuperSnowballEntity entityarrow = new SuperSnowballEntity(TrapprankmodModEntities.SUPER_SNOWBALL, entity, world, null);
+		double dx = target.method_23317() - entity.method_23317();
+		// Aims at the target's y plus method_5751 minus 1.1.
+		double dy = target.method_23318() + target.method_5751() - 1.1;
+		double dz = target.method_23321() - entity.method_23321();
+		// The vertical aim subtracts the snowball's own y and adds 0.2 per block of horizontal
+		// distance divided by power. At power 1 a target 10 blocks away gets 2 extra, at power 2
+		// it gets 1. Slower throws stay in the air longer and drop more, so they get more lift.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F / power, dz, power * 2, inaccuracy);
+		launch(world, entityarrow, damage, knockback);
+		// The pitch here has no power term, so it falls above about 0.67 and up to 1.
+		playThrowSound(world, entity, 1f / (random.method_43057() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Settings shared by every shoot overload: method_5803(true), method_7439(false), the given
+	 * damage and knockback, then the snowball is spawned into the world.
+	 */
+	private static void launch(class_1937 world, SuperSnowballEntity entityarrow, double damage, int knockback) {
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
 		entityarrow.setKnockback(knockback);
 		world.method_8649(entityarrow);
-		// Pitch is 1/(r*0.5+1) plus power/2, where r is in [0, 1). Power 1 gives a pitch above
-		// about 1.17 and up to 1.5.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("entity.snowball.throw")), class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	public static SuperSnowballEntity shoot(class_1309 entity, class_1309 target) {
-		SuperSnowballEntity entityarrow = new SuperSnowballEntity(TrapprankmodModEntities.SUPER_SNOWBALL, entity, entity.method_37908(), null);
-		double dx = target.method_23317() - entity.method_23317();
-		// Aims at the target's y plus method_5751 minus 1.1.
-		double dy = target.method_23318() + target.method_5751() - 1.1;
-		double dz = target.method_23321() - entity.method_23321();
-		// The vertical aim subtracts the snowball's own y and adds 0.2 per block of horizontal
-		// distance, so a target 10 blocks away gets 2 extra. Speed is fixed at 2 with a spread of
-		// 12.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(20);
-		entityarrow.setKnockback(10);
-		entityarrow.method_7439(false);
-		entity.method_37908().method_8649(entityarrow);
-		// The pitch here uses a fresh random source and no power term, so it falls above about
-		// 0.67 and up to 1.
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("entity.snowball.throw")), class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
-		return entityarrow;
+	}
+
+	/**
+	 * Plays the snowball throw sound at the shooter's position with volume 1 and the given pitch.
+	 */
+	private static void playThrowSound(class_1937 world, class_1309 entity, float pitch) {
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("entity.snowball.throw")), class_3419.field_15248, 1, pitch);
 	}
 }
